After a UHF region is created or stored, the UhfRegion object the caller passed in does not match the row that was written. The row gets the acting user's id and the current time, but the object keeps its old user id and timestamp. A later update that checks those values against the row can then see a conflict that is not real. A create whose insert fails also leaves the object holding a freshly drawn ID that no row has. After a successful write the object should mirror the stored row. After a failed create it should stay as it was.

The create and store paths share one method, createOrStore. It binds the values into an insert or update that the caller has already prepared and then runs it. The two audit columns are not taken from the object. SYSTEMUSER_ID gets the sysUserID argument, and TIMESTAMP gets a Timestamp built from System.currentTimeMillis() right at the bind. The comment there says so. Once executeUpdate succeeds, the method returns without touching the object. The object therefore still has whatever user id and timestamp it held before, often from an earlier load, and never the pair now stored in the row.

The ID has the opposite problem. In the create branch the new key from getTableNextID goes into the object with setID before anything is bound or run. If the insert then fails, the exception leaves the method and the object keeps an ID that no row has. A caller that retries, or that checks the ID to decide whether the object was persisted, is misled.

Here is an example. A region is loaded with systemUserID 7 and timestamp T0, then stored by user 42 at instant T1. Today the row holds 42 and T1 while the object still holds 7 and T0. The class runs LOCK_AND_GET_UPD_INFO, which selects SYSTEMUSER_ID and TIMESTAMP with FOR UPDATE. That is probably what the base class compares against the object's values before a store. If so, a second store of the same object would see a mismatch and report a conflict that comes only from the stale object. With the fix the object holds 42 and T1 after the first store, and the same comparison passes. A second example is a create where the next ID is 15 and the insert then fails, for instance on a constraint. Today the object leaves with ID 15. With the fix it keeps the ID it had before, such as 0.

For the audit fields I create the Timestamp once, before binding, and bind that same instance. After a successful update I hand it to setTimestamp. Reading the clock a second time after the write would give a value a few milliseconds away from the one stored, which would defeat the point. Reloading the row through loadInfo would also work, but it needs the LOAD statement, which is not passed in, and it costs an extra query for values the method already has. setSystemUserID and setTimestamp are already used when rows are read, so the object's own setters carry the values.

For the ID I stop writing it into the object early. The new key is bound straight from the local id, and setID runs only after executeUpdate has returned and the zero-row check has passed. That is simpler than remembering the old ID and restoring it in a catch block, because no path leaves the object half updated. It also covers a failure during binding, not only during the insert. The returned id stays as it is, so callers of create still get the new key. Store still returns 0 and still binds po.getID() for its WHERE clause, so nothing changes there.

There are edge cases. On store, an update that hits zero rows still throws NO_DATA_FOUND before the object is touched, so a store of a missing region leaves it unchanged. A create that fails after getTableNextID succeeded still uses up that sequence value, but the gap only matters in the table and the object no longer claims it. The database may keep timestamps at a coarser precision than milliseconds. In that case the in-memory value could differ from a later reload. Nothing in this class shows whether the column keeps the fraction, so this still has to be checked against the schema.

The file header says create and store only bind and execute, so it needs one more sentence about the object carrying the stored ID, user id and timestamp afterwards. The comment above the create branch says the object gets the key right away, which becomes false and has to be rewritten. The audit-column comment needs a note that the object takes those values over afterwards.

A test should store a loaded region under a different user and check that the object's systemUserID equals that user. It should also check that the object's timestamp equals the timestamp read back for that row. A second test should make the insert fail and assert that the object's ID is unchanged. A successful create should still set the object's ID to the returned value.

@@ -3,7 +3,8 @@
  * hands out. The constructor puts the insert, update, delete, single-row select and lock queries
  * into fields inherited from PersistenceDelegate. loadInfo, create and store receive a statement
  * that is already prepared and only bind values and execute it, so their binding order must match
- * the SQL built below. getCollection and getUniqueUhfRegionByName prepare their own statements,
+ * the SQL built below. Once create or store has written its row, the object carries the stored ID,
+ * user id and timestamp. getCollection and getUniqueUhfRegionByName prepare their own statements,
  * read rows in the same seven-column order and close the result set and statement in finally. The
  * fixed-frequency flag is stored as the text "Y" or "N".
  */
@@ -157,17 +158,18 @@
         long id = 0;
         int index = 1;
         UhfRegion uhfregion = (UhfRegion) po;
-        // A create first takes a new ID for UHFREGION and writes it into the object, so the
-        // caller's object carries the stored key. A failure is rethrown as an SQLException with a
-        // localized message.
+        // The one instant that is written to the TIMESTAMP column and later copied into the object.
+        Timestamp now = new Timestamp(System.currentTimeMillis());
+        // A create first takes a new ID for UHFREGION and binds it. The object only receives the
+        // key once the insert has succeeded, so a failed create leaves the caller's object as it
+        // was. A failure to get the ID is rethrown as an SQLException with a localized message.
         if (createOperation) {
             try {
                 id = getTableNextID(Transaction.getConnection(), "UHFREGION");
             } catch (Exception ex) {
                 throw new SQLException(getResourceBundle().getString("msgFail_to_get_nextID"), ex);
             }
-            uhfregion.setID(id);
-            stmt.setLong(index, uhfregion.getID());
+            stmt.setLong(index, id);
             index++;
         }
         // Create binds id=1, name=2 … timestamp=7, matching the seven insert placeholders. Store
@@ -178,8 +180,8 @@
         stmt.setDouble(index++, uhfregion.getMaxTotalPower());
         stmt.setLong(index++, sysUserID);
         // The audit columns get the sysUserID argument and the current server time, not the values
-        // held by the object.
-        stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+        // held by the object; the object takes them over once the row is written.
+        stmt.setTimestamp(index++, now);
         if (!createOperation) {
             stmt.setLong(index++, po.getID());
         }
@@ -189,6 +191,13 @@
         if (!createOperation && rows == 0) {
             throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
         }
+        // Only now that the row is written does the object take over the stored key and audit
+        // values, so it holds the same ID, user id and timestamp as the row.
+        if (createOperation) {
+            uhfregion.setID(id);
+        }
+        uhfregion.setSystemUserID(sysUserID);
+        uhfregion.setTimestamp(now);
         return id;
     }
 
